All four news row layouts (text, three-image, video, audio) repeat the same code for the publisher header, the publish time, the hashtag title and the read/comment line. These copies have already drifted apart in small ways, and any header fix has to be made four times.

The header also has a real gap. When a recycled row binds an entry that has no publisher, it keeps the previous entry's logo and publisher name, so the row shows a publisher that does not belong to it. Only the tag is hidden today.

Every layout should bind these shared parts the same way. A row without a publisher should show an empty header instead of stale data.

Each per-type binder opens with the same block. It checks that the publisher is non-null, loads the publisher logo into img_icon with Glide and an error drawable chosen by publisher type, sets tv_publisher, and shows or hides tv_tag. Then it sets tv_time from getPublishTimeText and calls setTitle on tv_title. Each binder closes with a StringBuffer that builds the read/comment text for tv_bottom. Only the middle part differs between layouts: the audio player, the video controller and cover, the HTML preview, and the three pictures.

Apart from the repetition, the copies differ in small ways. Only the audio copy explains its tag visibility and error drawable. The video copy has no blank line before setTitle. The text copy has a stray blank line inside the Glide chain. None of this changes behaviour yet. It does show that the copies are edited one at a time, and that is how a fix made to one of them gets missed in the others.

The real defect is the null-publisher case. The audio binder's own comment says that when there is no publisher the icon, name and tag views are not touched. bindItem makes up for this only partly. In its else branch it clears the rl_head click listener and hides tv_tag. It does nothing to img_icon or tv_publisher. Rows are recycled, so an entry with no publisher shown in a holder that last showed publisher "X" with a logo still shows "X" and that logo. The tag disappears, but the header still names the wrong publisher.

I want one private method that binds the whole header area and one that binds the counts line. The header method handles both the publisher case and the null-publisher case. Each of the four binders calls the header method first and the counts method last. The order within every binder stays as it is now: publisher views, then tv_time, then tv_title, then the layout's own content, then tv_bottom.

I do not move the header binding up into bindItem, ahead of the switch, even though that looks like the obvious place for shared code. bindItem's comment says an unmatched view type binds no type-specific fields and only needs rl_head and rl_content in its layout. If the header binding ran there for every type, any layout reaching that path would also need img_icon, tv_publisher, tv_time, tv_title and tv_bottom. Calling the shared methods from inside the four binders keeps that contract exactly as it is.

In the null-publisher branch the icon is cleared by loading a null model into it with Glide. The image binder already relies on this to clear img_2 and img_3, as its comment explains. Calling Glide's load with a bare null literal would be ambiguous among its overloads, so I cast it to String. tv_publisher is set to an empty string, the same way the text binder already empties tv_content. tv_tag is hidden. That makes the bindItem else branch's setVisible call redundant for the four known types. I keep it anyway, because it is still the only thing that hides the tag for an unmatched type, and removing it would change that path.

The publisher branch keeps its current behaviour. The logo loads with error drawable home_item_deafult for publisher type 1 and ic_avatar_doctor for every other type. tv_publisher gets the name. tv_tag is hidden when the tag is empty, and otherwise it is given the tag text and made visible. The two comments that used to sit only in the audio binder, about the error drawable and about setting visibility in both branches, move into the shared method so they apply to every layout. The audio binder's opening comment says the header views are not touched when there is no publisher. That is no longer true, so it goes.

Here is an example. A holder first binds an entry whose publisher is named "X", with tag "T" and a logo URL. It is then recycled for an entry with a null publisher. Today the second bind leaves tv_publisher showing "X" and img_icon showing X's logo, and bindItem hides tv_tag. With the shared method, tv_publisher becomes empty, Glide clears img_icon, and tv_tag is hidden. For the first entry the header looks the same before and after: "X", the logo, and tag "T" visible.

The counts method builds the same text as before. With 12 reads and 3 comments, tv_bottom still reads "12 阅读 · 3 评论" in all four layouts. The example comment that only the audio copy had moves with it. The " 阅读 · " and " 评论" literals stay character for character.

The time and title lines also keep their behaviour. tv_time still gets DateUtils' relative text through getPublishTimeText. tv_title still goes through setTitle, which puts the hashtag-wrapped tag before the title and falls back to the plain string when highlightHashtag returns null. I only drop the local time variable and pass the result straight to setText.

Nothing outside this class changes. The constructor, convert, the item type numbers, the click bindings in bindItem, openArticle and the proxy handling of media URLs all stay. The fragment that builds the adapter from its records list keeps working as before.

The type-specific parts stay where they are. The audio binder still sets the max length before setUp. The video binder still builds a new controller, sets it on the player, loads the cover into it with the 800 ms cross-fade, and then calls setUp. The text binder still chooses between fromHtml and the &nbsp; replacement depending on the SDK level. The image binder still loads the first picture and loads null into slots past the end of the list. Only the blocks around them are replaced with the two calls.

A test should bind a publisher entry and then a null-publisher entry through the same holder, for each of the four view types. It should check that the second bind leaves tv_publisher empty, img_icon without a drawable, and tv_tag not visible. It should also check that binding a publisher entry after a null one makes the tag visible again when the tag is non-empty. Another check should confirm that tv_bottom and tv_title are identical across all four layouts for the same entry, and that tv_bottom matches the "12 阅读 · 3 评论" form.

I should also make sure that every layout has img_icon, tv_publisher, tv_tag, tv_time, tv_title and tv_bottom, because each binder now reaches them through the same method. All four binders already reach these views today, so the layouts probably contain all of them. That still needs checking against the layout files before I rely on it.

@@ -139,31 +139,7 @@
      * @param item
      */
     private void bindAudioItem(BaseViewHolder helper, MyNewsData item) {
-        // When there is no publisher, the icon, name and tag views are not touched by this block.
-        // If the logo fails to load, type 1 shows home_item_deafult and every other type shows
-        // ic_avatar_doctor.
-        if (item.getPublisher() != null) {
-            Glide.with(mContext)
-                    .load(item.getPublisher().getPublisherLogo())
-                    .apply(new RequestOptions()
-                            .error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor))
-                    .into(((ImageView) helper.getView(R.id.img_icon)));
-            helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
-            // Visibility is set in both branches because a recycled view may carry the other state
-            // from its previous item.
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tv_tag, false);
-            } else {
-                helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tv_tag, true);
-            }
-        }
-
-        // 发布时间
-        String time = getPublishTimeText(item);
-        helper.setText(R.id.tv_time, time);
-
-        setTitle(helper.getView(R.id.tv_title), item);
+        bindHeader(helper, item);
 
         // The player receives the proxied form of the multimedia URL, not the raw one.
         final String playUrl = HuiyiApplication.getProxy(mContext).getProxyUrl(item.getMultimediaUrl());
@@ -171,34 +147,11 @@
         // The maximum length is set before setUp so the player has it when the source is attached.
         player.setMaxLength(item.getResourcesTime());
         player.setUp(playUrl, null);
-        StringBuffer bottom = new StringBuffer();
-        // With 12 reads and 3 comments this builds "12 阅读 · 3 评论".
-        bottom.append(item.getReadCount()).append(" 阅读 · ")
-                .append(item.getCommentCount()).append(" 评论");
-        helper.setText(R.id.tv_bottom, bottom.toString());
+        bindCounts(helper, item);
     }
 
     private void bindVideoItem(BaseViewHolder helper, MyNewsData item) {
-
-        if (item.getPublisher() != null) {
-            Glide.with(mContext)
-                    .load(item.getPublisher().getPublisherLogo())
-                    .apply(new RequestOptions()
-                            .error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor))
-                    .into(((ImageView) helper.getView(R.id.img_icon)));
-            helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tv_tag, false);
-            } else {
-                helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tv_tag, true);
-            }
-        }
-
-        // 发布时间
-        String time = getPublishTimeText(item);
-        helper.setText(R.id.tv_time, time);
-        setTitle(helper.getView(R.id.tv_title), item);
+        bindHeader(helper, item);
 
         // A new controller is created on every bind and replaces the player's previous one. The
         // cover image below is loaded into this controller's own image view.
@@ -218,35 +171,11 @@
         // this bind's controller.
         player.setUp(playUrl, null);
 
-        StringBuffer bottom = new StringBuffer();
-        bottom.append(item.getReadCount()).append(" 阅读 · ")
-                .append(item.getCommentCount()).append(" 评论");
-        helper.setText(R.id.tv_bottom, bottom.toString());
+        bindCounts(helper, item);
     }
 
     private void bindTextItem(BaseViewHolder helper, MyNewsData item) {
-
-        if (item.getPublisher() != null) {
-            Glide.with(mContext)
-                    .load(item.getPublisher().getPublisherLogo())
-                    .apply(new RequestOptions()
-                            .error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor))
-
-                    .into(((ImageView) helper.getView(R.id.img_icon)));
-            helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
-            if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
-                helper.setVisible(R.id.tv_tag, false);
-            } else {
-                helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
-                helper.setVisible(R.id.tv_tag, true);
-            }
-        }
-
-        // 发布时间
-        String time = getPublishTimeText(item);
-        helper.setText(R.id.tv_time, time);
-
-        setTitle(helper.getView(R.id.tv_title), item);
+        bindHeader(helper, item);
 
         // When the preview is empty, tv_content is cleared.
         if (!TextUtils.isEmpty(item.getPreviewContent())) {
@@ -266,56 +195,79 @@
         }
 
         // 阅读/评论数
-        StringBuffer bottom = new StringBuffer();
-        bottom.append(item.getReadCount()).append(" 阅读 · ")
-                .append(item.getCommentCount()).append(" 评论");
-        helper.setText(R.id.tv_bottom, bottom.toString());
+        bindCounts(helper, item);
     }
 
     private void bindImageItem(BaseViewHolder helper, MyNewsData item) {
-
+        bindHeader(helper, item);
+
+        // The image layout has three pictures; a slot past the end of a shorter list stays empty.
+        Glide.with(mContext).load(item.getPictures().get(0))
+                .into(((ImageView) helper.getView(R.id.img_1)));
+
+        // Passing null instead of skipping the load makes Glide clear the target. A recycled
+        // ImageView therefore does not keep the previous item's picture.
+        Glide.with(mContext).load(item.getPictures().size() > 1 ? item.getPictures().get(1) : null)
+                .into(((ImageView) helper.getView(R.id.img_2)));
+
+        Glide.with(mContext).load(item.getPictures().size() > 2 ? item.getPictures().get(2) : null)
+                .into(((ImageView) helper.getView(R.id.img_3)));
+
+
+        // 阅读/评论数
+        bindCounts(helper, item);
+    }
+
+    /**
+     * 头部:发布者图标、名称、标签,以及发布时间和标题
+     * @param helper
+     * @param item
+     */
+    private void bindHeader(BaseViewHolder helper, MyNewsData item) {
+        ImageView icon = helper.getView(R.id.img_icon);
         if (item.getPublisher() != null) {
+            // If the logo fails to load, type 1 shows home_item_deafult and every other type shows
+            // ic_avatar_doctor.
             Glide.with(mContext)
                     .load(item.getPublisher().getPublisherLogo())
                     .apply(new RequestOptions()
                             .error(item.getPublisher().getPublisherType() == 1 ? R.mipmap.home_item_deafult : R.mipmap.ic_avatar_doctor))
-                    .into(((ImageView) helper.getView(R.id.img_icon)));
+                    .into(icon);
             helper.setText(R.id.tv_publisher, item.getPublisher().getPublisherName());
+            // Visibility is set in both branches because a recycled view may carry the other state
+            // from its previous item.
             if (TextUtils.isEmpty(item.getPublisher().getPublisherTag())) {
                 helper.setVisible(R.id.tv_tag, false);
             } else {
                 helper.setText(R.id.tv_tag, item.getPublisher().getPublisherTag());
                 helper.setVisible(R.id.tv_tag, true);
             }
+        } else {
+            // A recycled header would otherwise keep the logo, name and tag of the previous item's
+            // publisher. Loading null makes Glide clear the icon.
+            Glide.with(mContext).load((String) null).into(icon);
+            helper.setText(R.id.tv_publisher, "");
+            helper.setVisible(R.id.tv_tag, false);
         }
 
         // 发布时间
-        String time = getPublishTimeText(item);
-        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_time, getPublishTimeText(item));
 
         setTitle(helper.getView(R.id.tv_title), item);
-
-        // The image layout has three pictures; a slot past the end of a shorter list stays empty.
-        Glide.with(mContext).load(item.getPictures().get(0))
-                .into(((ImageView) helper.getView(R.id.img_1)));
-
-        // Passing null instead of skipping the load makes Glide clear the target. A recycled
-        // ImageView therefore does not keep the previous item's picture.
-        Glide.with(mContext).load(item.getPictures().size() > 1 ? item.getPictures().get(1) : null)
-                .into(((ImageView) helper.getView(R.id.img_2)));
-
-        Glide.with(mContext).load(item.getPictures().size() > 2 ? item.getPictures().get(2) : null)
-                .into(((ImageView) helper.getView(R.id.img_3)));
-
-
-        // 阅读/评论数
+    }
+
+    /**
+     * 阅读/评论数
+     * @param helper
+     * @param item
+     */
+    private void bindCounts(BaseViewHolder helper, MyNewsData item) {
+        // With 12 reads and 3 comments this builds "12 阅读 · 3 评论".
         StringBuffer bottom = new StringBuffer();
         bottom.append(item.getReadCount()).append(" 阅读 · ")
                 .append(item.getCommentCount()).append(" 评论");
         helper.setText(R.id.tv_bottom, bottom.toString());
     }
-
-
 
     /**
      * 打开详情
